Confirming a job deletion gives the user no immediate response. The job stays in the list and stays marked until the repository has finished. A second confirmation in that time starts a second deletion of the same job, and if another job is marked meanwhile, its mark is lost when the first deletion ends. A failing deletion is not handled at all.

A confirmed job should leave the list and lose its mark at once. If its deletion fails, the job should reappear and be marked again, unless another job is marked by then, and the exception should not escape. The limit on creating jobs must keep counting a job until it is really gone.

Today the ConfirmDeleteJob branch reads jobForDelete from inputs, launches a coroutine, calls deleteCalendar, and clears the mark only after that call returns. The mark therefore does two jobs at once: it says which job the user is being asked about, and it also stands in for the deletion that is running. Most of the trouble comes from this double role, because nothing else records that a deletion is in progress.

Take a list of jobs A and B with A marked. Two quick ConfirmDeleteJob events under the present lines both read A, so deleteCalendar runs twice for A. If instead the user confirms A once and marks B before the deletion returns, the coroutine for A then sets jobForDelete to null, and the mark on B disappears although nobody dismissed it. In both cases uiState still has jobs = [A, B] until the repository emits a shorter list.

I separate the two roles. Confirming takes the mark out of inputs with getAndUpdate, so reading and clearing are one atomic step, and then adds the job to a new deletingJobs set. In the first scenario the second event finds null and returns, so there is one deleteCalendar call. In the second, uiState shows jobs = [B] while A is being deleted, and a mark set on B survives, because a successful deletion no longer touches inputs.

A smaller remedy would be to keep the mark and ignore confirmations while a coroutine is active. That stops the duplicate call, but it would also swallow a legitimate confirmation for B while A is still being deleted, and the list would still look unchanged to the user. A set allows several deletions to overlap and gives the combine block what it needs to hide each of them. It only has to answer whether a job is in it, so Set<Any> is enough. Membership rests on equals, which is probably structural for the calendar model, and I should check that.

The delicate point is when a job leaves that set after a successful deletion. Removing it as soon as deleteCalendar returns looks natural, but the live list probably reports the change slightly later, and the job would flash back in between. So the live list itself decides: each time it emits, the set is reduced to the jobs that the list still contains. The list is emitted downstream before the set is reduced, because in the opposite order combine could pair the old list with the reduced set and show the job again for a moment.

This has a cost. If deleteCalendar returned normally but the repository kept the job in its list, the job would stay hidden for as long as this view model lives. I accept that, since returning without an exception should mean that the job is gone. If a job's data changes while it is being deleted, it no longer equals the remembered one, so it becomes visible until the deletion completes, which is harmless.

On failure, the present code lets the exception escape from the launched coroutine, which on Android normally ends the app, so the mark it leaves behind is of little use. I catch the exception, take the job out of deletingJobs so that it reappears, and mark it again only if no other job is marked by then. The user can then confirm again or dismiss the question. Cancellation gets the same cleanup and is rethrown, so that the coroutine still ends as cancelled. The failure itself is neither logged nor explained to the user. A message would need a new field in JobListUiState, so I leave that for later.

canCreateNewJob must keep using the full list from the repository and not the filtered one. Otherwise, at the limit, hiding A would permit a new job while A still exists, and a failed deletion would then leave one job too many. JobListTab obtains the view model through Factory.create, and neither that call nor the constructor needs to change.

Tests should use a fake repository whose deleteCalendar can be held open or made to throw. They should pin down that two confirmations cause one call, that A is absent from jobs while its deletion is pending, and that canCreateNewJob still reflects A in that time. They should also check that a mark on B outlives both the success and the failure of deleting A, that a failure with no other mark brings A back marked, and that A does not reappear between the return of deleteCalendar and the next list emission.

@@ -1,8 +1,8 @@
 /*
- * Builds the job list screen state from the repository's live list of non-deleted Job calendars
- * and a local inputs flow holding the job chosen for deletion. Deleting takes two events:
- * SetJobForDelete marks a job, then ConfirmDeleteJob removes it through the repository and clears
- * the mark.
+ * Builds the job list screen state from the repository's live list of non-deleted Job calendars,
+ * a local inputs flow holding the job chosen for deletion, and the set of jobs being deleted.
+ * Deleting takes two events: SetJobForDelete marks a job, then ConfirmDeleteJob clears the mark,
+ * hides the job and removes it through the repository. A failed delete brings the job back.
  */
 package app.zentalin.calendar.ui.list
 
@@ -14,11 +14,14 @@
 import app.zentalin.calendar.domain.models.canCreateMore
 import app.zentalin.main.di.AppModule
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,16 +31,32 @@
 
     private val inputs = MutableStateFlow(JobListUiState.Inputs())
 
+    /** Jobs whose deletion is confirmed but not yet reflected in the live list; kept hidden. */
+    private val deletingJobs = MutableStateFlow<Set<Any>>(emptySet())
+
     /**
-     * Re-emits whenever either source changes; upstream is collected only while subscribed, and
+     * The live list, which also decides when a deleted job can be forgotten. Each list is emitted
+     * before deletingJobs is reduced, so a job never reappears between the two updates.
+     */
+    private val liveJobs = calendarRepository
+        .observeCalendarsForTypeNotDeleted(type = CalendarType.Job)
+        .transform { jobs ->
+            emit(jobs)
+            deletingJobs.update { it intersect jobs }
+        }
+
+    /**
+     * Re-emits whenever any source changes; upstream is collected only while subscribed, and
      * readers see the empty default until the first combined value arrives.
      */
     val uiState: StateFlow<JobListUiState> = combine(
-        calendarRepository.observeCalendarsForTypeNotDeleted(type = CalendarType.Job),
+        liveJobs,
         inputs,
-    ){ jobs, inputs ->
+        deletingJobs,
+    ){ jobs, inputs, deletingJobs ->
         JobListUiState(
-            jobs = jobs,
+            jobs = jobs.filterNot { it in deletingJobs },
+            // Uses the full list: a job being deleted still counts until it is really gone.
             canCreateNewJob = jobs.canCreateMore(),
 
             jobForDelete = inputs.jobForDelete,
@@ -54,15 +73,24 @@
                 inputs.update { it.copy(jobForDelete = event.job) }
             }
             is JobListUiEvent.ConfirmDeleteJob -> {
-                // Read before launching, so confirming with nothing marked does nothing; the mark
-                // is cleared only after deleteCalendar returns, so a throw leaves it set.
-                val job = inputs.value.jobForDelete
-                if (job != null) {
-                    viewModelScope.launch {
-                        calendarRepository.deleteCalendar(calendar = job)
-                        inputs.update { it.copy(jobForDelete = null) }
-                    }
-                }
+                confirmDeleteJob()
+            }
+        }
+    }
+
+    private fun confirmDeleteJob() {
+        // Taking the mark and clearing it is one step, so a repeated confirm does nothing.
+        val job = inputs.getAndUpdate { it.copy(jobForDelete = null) }.jobForDelete ?: return
+        deletingJobs.update { it + job }
+
+        viewModelScope.launch {
+            try {
+                calendarRepository.deleteCalendar(calendar = job)
+            } catch (e: Exception) {
+                // Show the job again and ask again, unless another job was marked meanwhile.
+                deletingJobs.update { it - job }
+                inputs.update { if (it.jobForDelete == null) it.copy(jobForDelete = job) else it }
+                if (e is CancellationException) throw e
             }
         }
     }
